A journey stop carries its times and platforms as an R and an S variant, and it gives callers no answer to the plain question of which one applies. Every caller has to write the choice itself, and it can easily combine the time of one variant with the format of the other. The second offsets are worse off, because code outside the class cannot read them at all. A stop should offer the applicable time, with its matching format and second offset, and the applicable platform, for arrival and for departure. All four offsets should be readable too. The JSON must stay the same.

The class body of HCIJourneyStop opens directly with the version-gated views, starting with aIconRX. Nothing there relates the R and S variants of a value to each other. A caller who wants to display a stop therefore has to know that arrivalTimeR takes precedence over arrivalTimeS, and has to repeat that rule for departures and for platforms. The names suggest that R probably stands for real-time data and S for the schedule, which makes R with a fallback to S the natural order.

The second offsets have a harder limit. The views aSecOffsetR, aSecOffsetS, dSecOffsetR and dSecOffsetS are all declared private, and the comment above dSecOffsetS says outright that outside code reaches the value only through serialization of the backing field. The icon view aIconRX uses the same delegate mechanism but is public. A value that is received and gated by version, but that no caller can read, serves little purpose, so I want to close this gap together with the missing choice.

The main risk for a caller lies in combining values that do not belong together. A time, its format and its second offset form one unit. If a caller picks the time with an elvis operator and then picks the format with another, a stop with arrivalTimeR set but arrivalTimeFR absent yields the R time with the S format. That result looks valid and is wrong. The choice should be made once, on the time, and the other two values should follow it.

The offset cannot make its own choice in any case. Both offset views are non-null Int properties with a default of 0, so an absent offset and an offset of zero look the same. A rule such as "use the R offset unless it is 0" would replace a genuine zero with the S value. The presence of arrivalTimeR is the only reliable signal, so arrivalSecOffset tests that property and then returns aSecOffsetR or aSecOffsetS.

The platform is different. A platform can change while the time stays the same, and a time can change while the platform stays the same. I therefore let arrivalPlatform fall back from arrivalPlatformR to arrivalPlatformS independently of the time. Tying it to arrivalTimeR would hide a changed platform on a stop that has no R time, which is exactly a case where a traveller needs to see it.

As a first example, take a stop where arrivalTimeR is null, arrivalTimeS is "101500" and the S offset view yields 20. Under the present lines a caller can work out the time with its own fallback, but an access to aSecOffsetS from outside the class does not compile. Under the new lines arrivalTime returns "101500", arrivalTimeFormat returns whatever arrivalTimeFS holds, and arrivalSecOffset returns 20.

As a second example, let the same stop also have arrivalTimeR set to "101700", with an R offset of 0 and arrivalTimeFR left null. Now arrivalTime returns "101700", arrivalSecOffset returns 0 rather than 20, and arrivalTimeFormat returns null rather than the S format. The null is deliberate: it tells the caller that no format is known for the time in hand, whereas the S format would describe a different string.

When both times are null, arrivalTime is null as well. The format and the offset then come from the S side, because the test on arrivalTimeR fails. I find that acceptable, since a caller without a time has no use for an offset, and the KDoc can say that the offset only has meaning together with the time. Making the offset nullable would force every caller to handle a case that arrivalTime already reports.

I considered a small holder class that bundles time, format and offset. It would make wrong combinations impossible, but it would also add a type and an allocation on each read, and it would look foreign beside the flat properties this model uses. Plain read-only properties with a getter give the same pairing as long as all three test the same condition. They also follow later assignments, which matters because the model consists of mutable properties.

The offset views become public with their names, their delegates and their default of 0 unchanged. I keep them as var, so they match aIconRX. The new getters alone would work with private views, but a caller who wants to compare the two variants needs both offsets side by side, and the chosen one is not enough for that. The version strings stay exactly as they are, so the gating in ValueDelegates keeps deciding when an offset counts. For a version that is not in the list, the getter probably yields the default 0.

The wire format must not move. The file header already explains that the serializer skips the delegated properties because they have no backing field, and aIconRX shows that a public delegated view fits this scheme. The new properties have only a getter and no initializer, so they have no backing field either, and kotlinx.serialization ignores them. Encoded stops keep the same keys, and decoding still fills the same constructor parameters.

Existing callers should not notice anything. HCIJourney holds stops in its stopL list and HimMatchSection holds one in fMatchSt, and both only need the type, which stays as it is. The constructor is not touched, so neither positional nor named arguments change. One thing still has to be checked: an extension property elsewhere with a name such as arrivalTime would now be shadowed by the member.

The getters do not look at the cancelled and hide flags. A cancelled stop usually still needs its time on screen, for example struck through, so returning null would take information away from the caller. I state this in the class KDoc so that nobody takes a non-null arrivalTime as proof that the stop is served. Three existing comments also need attention. The header says the private values are exposed only through delegated properties, the one above dSecOffsetS calls all four views private, and the KDoc does not yet mention the choice between variants.

A test should pin down the pairing first: an R time with a null R format must give a null format, and an R offset of 0 must win over a non-zero S offset when the R time is set. It should also cover a stop with only an S time, and a stop with an R platform but no R time. The same cases belong on the departure side, since the two halves are written separately and a swapped name would otherwise go unnoticed. Finally, encoding a stop should produce none of the new names as keys. The offset cases need a version that the delegate accepts.

@@ -4,8 +4,9 @@
  * parameters such as matchData, msgL, border, idx and type keep their own names as keys. Every
  * constructor parameter has a default, so the serializer treats each key as optional and fills
  * absent ones from those defaults. Six icon and offset values live in private backing parameters
- * that are still serialized. The class body exposes them only through delegated properties, which
- * the serializer skips because they have no backing field.
+ * that are still serialized. The class body exposes them through delegated properties. It also has
+ * computed getters that choose between the R and the S variant of a time or platform. The
+ * serializer skips both groups because they have no backing field.
  */
 package de.talnolor.hci.model
 
@@ -17,6 +18,11 @@
  * functions are generated. Defaults are mostly null, false or 0. The exceptions are arrivalOutS
  * and departureInS, which start true; both CnclRtSrc fields, which start at -1; and msgL, which
  * starts as an empty non-null list.
+ *
+ * Times and platforms come as an R and an S variant. [arrivalTime], [departureTime] and the
+ * getters next to them return the R variant when it is set and the S variant otherwise. They are
+ * evaluated on each read, so they follow later assignments. They ignore the cancelled and hide
+ * flags: a non-null time does not mean that the stop is served.
  */
 @Serializable
 class HCIJourneyStop(
@@ -141,6 +147,61 @@
     var psCtxDepL: String? = null,
     var type: JourneyStopType? = null
 ) {
+    /**
+     * The arrival time that applies: [arrivalTimeR] when it is set, otherwise [arrivalTimeS].
+     */
+    val arrivalTime: String?
+        get() = arrivalTimeR ?: arrivalTimeS
+
+    /**
+     * The format that belongs to [arrivalTime]. It is null when the chosen variant has no format,
+     * even if the other variant has one, because that format would describe a different time.
+     */
+    val arrivalTimeFormat: HCITimeFormat?
+        get() = if (arrivalTimeR != null) arrivalTimeFR else arrivalTimeFS
+
+    /**
+     * The second offset that belongs to [arrivalTime], and only meaningful together with it. The
+     * time decides the variant, because an offset of 0 may be either a real or an absent value.
+     */
+    val arrivalSecOffset: Int
+        get() = if (arrivalTimeR != null) aSecOffsetR else aSecOffsetS
+
+    /**
+     * The arrival platform that applies: [arrivalPlatformR] when it is set, otherwise
+     * [arrivalPlatformS]. The choice is independent of [arrivalTime], since a platform can change
+     * while the time does not.
+     */
+    val arrivalPlatform: HCIPlatform?
+        get() = arrivalPlatformR ?: arrivalPlatformS
+
+    /**
+     * The departure time that applies: [departureTimeR] when it is set, otherwise
+     * [departureTimeS].
+     */
+    val departureTime: String?
+        get() = departureTimeR ?: departureTimeS
+
+    /**
+     * The format that belongs to [departureTime], chosen in the same way as [arrivalTimeFormat].
+     */
+    val departureTimeFormat: HCITimeFormat?
+        get() = if (departureTimeR != null) departureTimeFR else departureTimeFS
+
+    /**
+     * The second offset that belongs to [departureTime], chosen in the same way as
+     * [arrivalSecOffset].
+     */
+    val departureSecOffset: Int
+        get() = if (departureTimeR != null) dSecOffsetR else dSecOffsetS
+
+    /**
+     * The departure platform that applies: [departurePlatformR] when it is set, otherwise
+     * [departurePlatformS]. The choice is independent of [departureTime].
+     */
+    val departurePlatform: HCIPlatform?
+        get() = departurePlatformR ?: departurePlatformS
+
     // Version-gated views onto the serialized backing fields above
     var aIconRX: Int? by ValueDelegates.nullable(
         ::_aIconRX, "ZVV.1", "ZVV.2", "ZVV.3", "ZVV.4", "ZVV.5", "ZVV.6", "DB.R18.06.b",
@@ -149,13 +210,14 @@
     )
     // Uses withDefault instead of nullable because the backing field is a non-null Int. The 0
     // passed here equals that field's own declared default. The same three strings are given to
-    // all four offset views.
-    private var aSecOffsetR: Int by ValueDelegates.withDefault(
+    // all four offset views. Callers that do not need to tell the variants apart should read
+    // arrivalSecOffset, which picks the one matching arrivalTime.
+    var aSecOffsetR: Int by ValueDelegates.withDefault(
         0, ::_aSecOffsetR, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
     // Same default and strings as aSecOffsetR, but bound to the S backing field _aSecOffsetS
     // instead of the R one.
-    private var aSecOffsetS: Int by ValueDelegates.withDefault(
+    var aSecOffsetS: Int by ValueDelegates.withDefault(
         0, ::_aSecOffsetS, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
     // Passes exactly the same twenty-string list as aIconRX: six ZVV entries followed by fourteen
@@ -167,14 +229,14 @@
         "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
     // Departure counterpart of aSecOffsetR. It has the same default of 0 and the same three
-    // strings, bound to _dSecOffsetR.
-    private var dSecOffsetR: Int by ValueDelegates.withDefault(
+    // strings, bound to _dSecOffsetR. departureSecOffset picks between this view and dSecOffsetS.
+    var dSecOffsetR: Int by ValueDelegates.withDefault(
         0, ::_dSecOffsetR, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
     // Departure counterpart of aSecOffsetS, bound to _dSecOffsetS. Like the other three offset
-    // views it is private, so outside code reaches this value only through serialization of the
-    // backing field.
-    private var dSecOffsetS: Int by ValueDelegates.withDefault(
+    // views it is public, so outside code can compare the R and the S offset, while the backing
+    // field itself stays private.
+    var dSecOffsetS: Int by ValueDelegates.withDefault(
         0, ::_dSecOffsetS, "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4"
     )
 }
